ProgramIconMapper2 only recognises a program name spelled exactly like a CavityUnknownKind constant, so "broil" or "Steam Bake" silently misses the chosen table. Let whoever creates a mapper opt in to tolerant matching that ignores case and surrounding whitespace and accepts spaces or hyphens for underscores, with the base mapper receiving the tidied name too. Matching stays exact by default, and existing constructor calls keep working.

Today iconForProgram passes programName unchanged into the table that kind selects, and the header comment says that case and spelling must agree with the CavityUnknownKind constant names. A name in any other form is not an error. It misses the table and goes on to ProgramIconMapper.iconForProgram, so the caller gets whatever the base mapper answers and has no sign that a more specific icon exists. That is reasonable for names that come straight from the enum, but awkward for names that come from a label or a hand-written setting.

I want the tolerance to be a choice made at construction, like kind, so that one instance always matches in the same way. Making every mapper tolerant would be simpler, but it would change the icon for any inexact name that falls through to the base mapper today. Comparing with ignoreCase in each branch would mean touching every entry of all three tables, and it would still not help with "Steam Bake". Putting the name into constant form once, before the lookup, leaves the tables as they are. The existing body therefore becomes a private function that takes the name to look up, and iconForProgram only decides which form of the name to hand over.

With kind 1, "BROIL" gives iconFullGrill, while "broil" falls back to the base mapper. With lenientNames on, "broil" becomes "BROIL" and gives iconFullGrill as well, and " steam-bake " becomes "STEAM_BAKE" before the lookup. With the flag off, "broil" still reaches the base mapper exactly as it was passed. The conversion replaces separators one for one, so two spaces between words become two underscores and the name still misses; I accept that, because the aim is to forgive ordinary label spelling and not to guess. The fallback gets the tidied name when the flag is on, which is probably what the base mapper needs if it matches constant names too. uppercase() does not depend on the default locale, so a Turkish device converts "broil" correctly. It does need Kotlin 1.5 or later, which should be checked against the build.

DeviceFactory creates these mappers from Java with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. SteamOvenIconMapper passes only kind to this constructor, so it compiles as before and stays exact. The header comment currently promises exact matching without exception, so it has to mention the option.

A test should pin down that kind 1 gives iconFullGrill for both "BROIL" and " broil " when the flag is on. It should also check that "broil" with the flag off gives the same result as a plain ProgramIconMapper.

@@ -1,8 +1,9 @@
 /*
  * Maps a program name to an icon key using one of three lookup tables chosen by kind: 0, 1, or any
- * other value, negatives included. Names are matched exactly against CavityUnknownKind constant
- * names, so case and spelling must agree. A name that is missing from the chosen table falls back
- * to ProgramIconMapper.iconForProgram.
+ * other value, negatives included. By default names are matched exactly against CavityUnknownKind
+ * constant names, so case and spelling must agree; a mapper created with lenientNames first brings
+ * the name into the form of those constants. A name that is missing from the chosen table falls
+ * back to ProgramIconMapper.iconForProgram.
  */
 package app.hood
 
@@ -11,9 +12,25 @@
 /**
  * kind is fixed at construction, so one instance always uses the same table. For example, kind 1
  * maps "BROIL" to iconFullGrill, while kind 0 sends "BROIL" on to the base mapper.
+ *
+ * lenientNames is fixed at construction too. When it is true, "broil" is looked up as "BROIL" and
+ * "Steam Bake" as "STEAM_BAKE", and the base mapper receives that form as well.
  */
-internal open class ProgramIconMapper2(val kind: Int) : ProgramIconMapper() {
-    override fun iconForProgram(programName: String): String {
+internal open class ProgramIconMapper2 @JvmOverloads constructor(
+    val kind: Int,
+    private val lenientNames: Boolean = false
+) : ProgramIconMapper() {
+    override fun iconForProgram(programName: String): String =
+        lookUpIcon(if (lenientNames) toConstantName(programName) else programName)
+
+    // Each space or hyphen inside the name becomes one underscore; runs are not collapsed.
+    private fun toConstantName(programName: String): String =
+        programName.trim()
+            .uppercase()
+            .replace(' ', '_')
+            .replace('-', '_')
+
+    private fun lookUpIcon(programName: String): String {
         // kind picks one of three program-to-icon tables
         return when (kind) {
             // Several names share an icon in this table; for example, PIZZA and BOTTOM_TRUE_FAN
